After a device is renamed from the more-settings screen, the new name does not hold. If the system recreates the screen, for example on rotation, the label goes back to the old name and the record that a rename happened is lost. Even without that, tapping edit again hands the rename screen the old name. A rename reported as successful but without a name blanks the label. The screen should keep and offer the latest name in all these cases, and still report the rename afterwards, so that users can trust what they see.

The screen has two sources for the device name and never reconciles them. One is `avDeviceNote` on the `Device` held in the fragment's arguments, which is the name the device had when the screen was opened. The other is `deviceName`, a plain property filled in when the rename screen returns. `initView` and the intent built for the rename screen use the first; only the branch that handles the returned result uses the second.

That split explains why the old name comes back. The arguments survive recreation, as the comment on `setDevice` says, so a recreated fragment still has its device, but with the old name. `hasChange` and `deviceName` are ordinary fields with the defaults `false` and an empty string, so a new instance starts with both reset. The one piece of information that would correct the label is exactly the piece that is dropped.

Take a device whose `avDeviceNote` is "Helmet A", renamed to "Helmet B". Today the label reads the prefix followed by "Helmet B" straight after the rename, with `hasChange` true and `deviceName` set to "Helmet B". After a rotation, `initView` runs on a new instance and writes the prefix followed by "Helmet A", while `hasChange` is false and `deviceName` is empty again.

With the new code the same sequence stores true and "Helmet B" in the saved state, `onCreate` reads them back, and `initView` shows the prefix followed by "Helmet B". The two public properties hold the same values as before the rotation. That matters beyond the label, because the host activity looks up an existing `DeviceMoreSettingFragment` by container id before it creates a new one, so it carries on with the recreated instance. It probably reads `hasChange` and `deviceName` when it closes, to tell the previous screen about the rename; that use still has to be checked, but both names and types stay as they are.

The edit button is wrong even without recreation. Its listener passes `device!!.avDeviceNote` as `BundleConst.DEVICE_NAME`, so after renaming "Helmet A" to "Helmet B" a second tap offers "Helmet A" as the starting point. Someone who only wants to fix a typo in the new name probably finds the old one in the field instead. Restoring the two fields alone would leave this in place, so persistence is only half of the work.

I therefore want a single private property, `currentName`, that answers which name applies now: `deviceName` once `hasChange` is true, otherwise the note from the device. The label and the intent both read it, so they cannot disagree. The switch is on `hasChange` rather than on `deviceName` being empty, because an empty string can be a name that the rename screen really returned, and that case should keep showing what was returned.

The obvious alternative is to write the new name back into the `Device` in the arguments. I decide against it. It would rest on `avDeviceNote` being writable and on every read of the parcelable giving back the same object, and neither is something this class should depend on. It would also blur what the arguments mean, which is the device as it was handed in. It would not save `hasChange` either, so saved state would be needed anyway.

Moving the two values into `DeviceMoreSettingModel` is the other candidate. A view model outlives a rotation, but not the process being killed in the background, which is quite possible while the user is in another app. Saved instance state covers both. The values are one boolean and one short string, which is what that bundle is meant for, and `hasChange` and `deviceName` can stay plain properties on the fragment for whoever reads them.

Restoring belongs in `onCreate` rather than in `onCreateView` or `initView`. The fields are then right before any view work starts, and they are restored once per instance rather than once per view. If only the view is torn down and rebuilt while the instance lives on, the fields are still in memory and `initView` now picks them up through `currentName`, so that variant is also covered without further code.

The result that arrives with `RESULT_OK` but no name deserves a decision. Today a missing intent or extra turns into an empty string, so the label shows only the prefix. That would become worse with the other changes, since the blank would now survive recreation and be offered to the rename screen. I fall back to the name in use at that moment, so a device showing "Helmet A" goes on showing it. `hasChange` still becomes true there, because the rename screen did report success and a reader of that flag should not lose the signal. The visible difference for such a reader is that `deviceName` then carries "Helmet A" instead of an empty string.

Order matters in that step. The fallback has to read `currentName` while `hasChange` still has its earlier value; otherwise a first rename without a name would read the empty `deviceName` and blank the label after all. The label, in turn, has to be refreshed after the flag is set, or it would go on reading the device's note. I keep the three steps together in one small function with a comment on the order, since it is easy to break by tidying.

There is one overlap between the two paths. The rename screen may be open when the settings screen is recreated underneath it. The fragment then restores whatever earlier rename it had, draws the label from that, and afterwards receives the result, which replaces the name and redraws. The later value wins, as it should. If the user cancels instead, the result check does not pass and the restored name stays on screen.

The keys for the saved state are private constants in the companion object, with a prefix of their own, so they are not mistaken for the extras in `BundleConst` that other screens share. Nothing in the intent format changes: the rename screen still gets the device number and a name under the same two extras, and request code 10002 stays as it is. The comments on `hasChange` and `deviceName` need to say that the values are kept across recreation, and that `deviceName` can hold the earlier name when none comes back.

A test should start the fragment with a device noted "Helmet A", deliver a rename result of "Helmet B", recreate it, and check the label, `hasChange` and `deviceName`. A second should tap edit after the rename and check that the started intent carries "Helmet B". A third should deliver a success with a null intent, once before any rename and once after one, and expect the label to keep "Helmet A" and "Helmet B" respectively with `hasChange` true. A recreation with no rename at all should still give "Helmet A" and false.

@@ -5,6 +5,9 @@
  * confirmed recording update sends a start or stop command to the device through IMUtils. A user
  * toggle goes to the model first, so the command is sent only after the server accepts the change.
  * The device must be supplied through setDevice before the view is created.
+ * The device in the arguments keeps the name it had when the screen was opened, so a rename made
+ * here is kept in the saved instance state. The label and the rename screen both take the name
+ * from currentName, which makes them agree after a rename and after the fragment is recreated.
  */
 package com.renromex.helmetclient.ui.device.setting
 
@@ -40,14 +43,23 @@
     private val device: Device? get() = arguments?.getParcelable(BundleConst.DEVICE)
     private lateinit var viewModel: DeviceMoreSettingModel
     /**
-     * Set to true after a successful rename and never reset within this class.
+     * Set to true after a successful rename and never reset within this class. It is saved with
+     * the instance state, so a rename is still reported after the system recreates the fragment.
      */
     var hasChange = false
     /**
-     * Holds the new name returned by the rename screen; stays empty until then.
+     * Holds the new name returned by the rename screen; stays empty until then. If the rename
+     * screen reports success without a name, it holds the name that was in use at that moment.
+     * Saved and restored together with hasChange.
      */
     var deviceName = ""
     private var loadingSetting = false
+    /**
+     * The name that applies now: the new one after a rename, otherwise the one the device came
+     * with. The choice rests on hasChange, because an empty deviceName can be a returned name.
+     */
+    private val currentName: String?
+        get() = if (hasChange) deviceName else device!!.avDeviceNote
 
     /**
      * The device is kept in the arguments, so a fragment the system recreates still has it.
@@ -58,7 +70,22 @@
     }
 
     companion object {
+        private const val STATE_HAS_CHANGE = "state_has_change"
+        private const val STATE_DEVICE_NAME = "state_device_name"
+
         fun newInstance() = DeviceMoreSettingFragment()
+    }
+
+    /**
+     * Restores a rename made before the fragment was recreated, ahead of any view work, so that
+     * initView already shows the new name.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hasChange = savedInstanceState.getBoolean(STATE_HAS_CHANGE, false)
+            deviceName = savedInstanceState.getString(STATE_DEVICE_NAME, "")
+        }
     }
 
     override fun onCreateView(
@@ -94,8 +121,15 @@
     override fun layoutId(): Int = R.layout.device_more_setting_fragment
 
     override fun initView() {
+        showName()
+    }
+
+    /**
+     * Writes the prefix and the name that applies now to the label.
+     */
+    private fun showName() {
         requireView().findViewById<TextView>(R.id.name_tv).text =
-            resources.getString(R.string.device_name2) + device!!.avDeviceNote
+            resources.getString(R.string.device_name2) + currentName
     }
 
     override fun initLis() {
@@ -105,7 +139,7 @@
             startActivityForResult(
                 Intent(requireContext(), ChangeDeviceNameActivity::class.java)
                     .putExtra(BundleConst.DEVICE_NUM, device!!.avDeviceNum)
-                    .putExtra(BundleConst.DEVICE_NAME, device!!.avDeviceNote),
+                    .putExtra(BundleConst.DEVICE_NAME, currentName),
                 10002
             )
         }
@@ -118,12 +152,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 10002 && resultCode == Activity.RESULT_OK) {
-            // A missing intent or extra leaves the name empty, and the label then shows only the
-            // prefix.
-            deviceName = data?.getStringExtra(BundleConst.DEVICE_NAME) ?: ""
-            requireView().findViewById<TextView>(R.id.name_tv).text =
-                resources.getString(R.string.device_name2) + deviceName
-            hasChange = true
+            applyNewName(data?.getStringExtra(BundleConst.DEVICE_NAME))
         }
     }
+
+    /**
+     * Takes over the result of a successful rename. A missing intent or extra gives null here; the
+     * name in use then stays, and the rename is still reported through hasChange.
+     */
+    private fun applyNewName(newName: String?) {
+        // The order matters: currentName must be read before hasChange is set, and the label must
+        // be written after it.
+        deviceName = newName ?: currentName ?: ""
+        hasChange = true
+        showName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CHANGE, hasChange)
+        outState.putString(STATE_DEVICE_NAME, deviceName)
+    }
 }
